An ad load requested before consent is granted or before the SDK has finished initializing is lost. `loadAd` writes a warning and returns, and nothing starts that load later, so the user may have no rewarded ad until some other code happens to ask again. A request that arrives too early should be kept and started once both conditions hold, whichever is met last. Only the most recent early request matters, and it must not start a second load if a newer request has already gone through. Loads requested after both conditions hold should behave as they do now.

`loadAd` begins with a gate: if `consentGranted` or `sdkInitialized` is false, it logs a warning and returns. The `AdUnit` it was given is not stored anywhere, and the comment above the check confirms that no event is sent either. The caller gets no return value, so it cannot tell that its request went nowhere.

The second half of the problem is in the flags. Both `consentGranted` and `sdkInitialized` are plain properties, so setting either to true only stores a value. The moment at which a load becomes possible therefore passes without anyone acting on it. Consent and SDK initialization are both slow, and their order is not fixed, so a request that comes between them is an ordinary case. I know that a coroutine elsewhere in the program calls `loadAd` with a fixed unit id, and such a call can probably run before consent has been answered.

Take `sdkInitialized` true, `consentGranted` false, and a call `loadAd(AdUnit("unit-a", null))`. Today this logs the warning and returns. When `consentGranted` becomes true a moment later, nothing else happens: no `AdIsLoadingEvent` goes out and `lastUnitId` is not set to "unit-a". With the new code the call stores the unit in `deferredAd`. Setting `consentGranted` to true then launches a coroutine that finds the unit and calls `loadAd` again, which now passes the gate, notifies the listeners and sets `lastUnitId` to "unit-a".

One alternative is to make callers wait for the flags or retry. That would repeat the same waiting logic at every call site, and each of them would need to know about both conditions. The manager already owns the gate and both flags, so it is the right place to remember a request. Telling listeners about the skipped load would not help much either, because they would still have to work out when to ask again.

I put the trigger in the setters of the two flags, because that way it works for either order and needs no new call from the initialization code. `isInitialized` writes through to `sdkInitialized`, so code that uses that name reaches the same setter. Each setter reacts only to true. Withdrawing consent starts nothing, and a request that is still waiting then stays behind the gate until consent returns.

The setters do not load directly. They call `loadDeferredAd`, which launches on the existing `scope`, and that scope uses `Dispatchers.Main`. The initialization code may set a flag from a background thread, and both the listeners and the ad object are better served on the main thread. The launch also lets the code that sets the flag finish its current step on the main thread first. The condition is checked inside the coroutine and not in the setter. If two threads set the two flags at nearly the same time, each setter launches its own coroutine, and the later one on the main thread sees both flags as true.

A double load is the main risk of this approach. Code that sets the last flag may call `loadAd` itself right afterwards on the main thread. For that reason `loadAd` sets `deferredAd` to null as soon as it passes the gate, before it notifies anyone. When the launched coroutine runs, it finds nothing and stops. If the coroutine runs first, a later explicit call is a normal reload, just as two explicit calls in a row are today.

I keep one request and not a queue. The manager works with a single rewarded ad, so replaying several requests would only call `loadAd` on that same ad several times in a row. If "unit-a" and then "unit-b" are requested before consent, `deferredAd` ends up holding "unit-b", and only that one starts. Today neither of them would start. This matches `lastUnitId`, which also keeps only the latest value.

One consequence deserves attention. The shared ad is created by the first load that gets through, and that can now be an early request that used to be dropped. If an early caller and a later caller name different units, the early one now decides which unit the ad is created for. I accept this, because it is what the early caller asked for, but it should still be checked that the early callers pass real unit ids. The `context` should be ready by then, since its comment says that it is set when the SDK initialization starts, which comes before `sdkInitialized` can sensibly turn true.

Some things should not change. The warning text stays the same and is still accurate, because it says only that the conditions are not met yet. A call made with both flags true sends the same event and sets the same fields as before; the only extra step is clearing `deferredAd`, which is normally null already. The header comment and the comment at the gate describe the old behaviour, so both have to be rewritten to say that an early request is kept.

Tests should replace the main dispatcher with a test one and cover both orders of the flags, checking that exactly one `AdIsLoadingEvent` arrives after the second flag turns true and none before it. Another case should make two early requests and check that only the second one starts. A third should set the last flag, call `loadAd` directly before the dispatcher runs, and check that there is still only one loading event. Finally, setting a flag to true with no waiting request should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds rewarded-ad state and sends ad events to registered listeners. After the init coroutines
- * set sdk and context, loadAd runs only once consentGranted and sdkInitialized are both true,
- * creates a single MaxRewardedAd wired to adListener, and reloads that same ad on later calls.
+ * set sdk and context, loadAd starts a load only once consentGranted and sdkInitialized are both
+ * true. Of the requests made earlier the newest is kept, and it starts when the second of the two
+ * flags turns true. All loads share a single MaxRewardedAd wired to adListener, which the first
+ * load creates and later ones reload.
  */
 package app.ads4
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class AdManager(
     val increaseWatchedAdUseCase: AdSettingStore,
@@ -27,7 +30,12 @@
     var sdk: AppLovinSdk? = null
     /** The host activity's context, set when the SDK init starts; the ad is created with it. */
     var context: Context? = null
+    /** Turning this true starts the deferred load, if consent has been granted as well. */
     var sdkInitialized: Boolean = false
+        set(value) {
+            field = value
+            if (value) loadDeferredAd()
+        }
     /** The init code reads the flags under these names. */
     var isInitialized: Boolean
         get() = sdkInitialized
@@ -40,7 +48,14 @@
      * before any event receives null.
      */
     var lastEvent: AdEvent2? = null
+    /** Turning this true starts the deferred load, if the SDK is initialized as well. */
     var consentGranted = false
+        set(value) {
+            field = value
+            if (value) loadDeferredAd()
+        }
+    private val canLoad: Boolean
+        get() = consentGranted && sdkInitialized
     /**
      * Each loadAd that passes the gate overwrites these, and every tracked event sends them as
      * button and slug.
@@ -48,6 +63,11 @@
     var lastUnitId: String? = null
     var lastPlacement: String? = null
     var lastCount: Int? = null
+    /**
+     * The newest ad requested while the gate was closed. Any loadAd that passes the gate clears it,
+     * so a deferred request never follows a newer one.
+     */
+    private var deferredAd: AdUnit? = null
     @JvmField var initializing = false
     var isInitializing: Boolean
         get() = initializing
@@ -75,13 +95,19 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Loads the ad now, or keeps the request until consent is granted and the SDK is initialized.
+     * A later request replaces one that is still waiting.
+     */
     fun loadAd(ad: AdUnit) {
-        // The method only logs here and sends no event, so listeners are not told that the load
-        // was skipped.
-        if (!consentGranted || !sdkInitialized) {
+        // No event is sent here. Listeners get AdIsLoadingEvent when the deferred load really
+        // starts.
+        if (!canLoad) {
+            deferredAd = ad
             FileLogger.w("AdManager", "loadAd: SDK not initialized or consent not granted yet")
             return
         }
+        deferredAd = null
         notifyListeners(
             AdIsLoadingEvent(ad)
         )
@@ -95,6 +121,20 @@
         rewarded.loadAd()
     }
 
+    /**
+     * Starts the request that loadAd had to put off, if there is one and the gate is open.
+     */
+    private fun loadDeferredAd() {
+        // The flags may be set on any thread, so both they and the request are read on the main
+        // thread. A loadAd that got through in the meantime has already cleared the request.
+        scope.launch {
+            val ad = deferredAd
+            if (ad != null && canLoad) {
+                loadAd(ad)
+            }
+        }
+    }
+
     fun notifyListeners(event: AdEvent2?) {
         // The loop runs over a copy, so a listener may add or remove listeners while it is being
         // notified.
